The download code mixes two jobs: putting the received file in place, and copying bytes while working out when to report a new percentage. The copy loop sits so deep inside the response handling that the progress rules are hard to read or check. Separate the two so each can be followed alone. Listeners must keep getting exactly the same progress, success and failure calls.

The response handler creates the target directory, reads the content length, opens the streams, and then runs the whole byte loop in place. The loop needs `done`, `lastProgress`, `buffer` and `n`, and two of those are declared outside the inner `try` although nothing after it uses them. By the time the code reaches `listener.onProgress(progress)` it is inside a loop, two conditions and a nested `try`. The steps that matter to the handler, writing the part file and then replacing the target, are separated by arithmetic that has nothing to do with files.

I want the handler to say only that it copies the stream, and the percentage rule to live in one small private static method. That method takes the input, the output, the expected total and the listener, and owns all the counting state. The streams stay opened and closed in the handler, because it is the handler that goes on to replace the target once they are closed. I also leave `body.contentLength()` where it is, before the streams are opened, so the order of calls on the body does not shift. Moving the entire handler into a method would only relocate the nesting, and a separate class for progress tracking is too much for a rule with one user.

The rule itself must survive untouched. Take a total of 1638400 bytes with every read filling the 8192-byte buffer. The first read gives 0, which is reported because `lastProgress` starts at -1. The second gives 1 and is reported, the third still gives 1 and stays silent, and the fourth gives 2. The new method holds the same integer division and the same comparison, so it yields the same sequence. With a total of -1, meaning the length is unknown, the `total > 0` check fails on every read, so the bytes are written and no progress is reported, before and after. `done` remains a `long`, so multiplying it by 100 does not overflow for large files.

Failures need care too. An `IOException` from reading or writing leaves the loop today and passes through the inner `try`, which closes both streams. The new method declares `IOException` and catches nothing, so the exception takes the same route out of the handler. An unchecked exception thrown by a listener inside `onProgress` likewise propagates as it does now. The book and presentation screens implement `OnDownloadListener` and need no change, since neither the interface nor the thread the calls arrive on is affected.

A test should pin what a listener observes, not the helper. A download with a known length should deliver strictly increasing percentages ending in 100, followed by one success call, with the file's bytes matching what was served. A second download without a declared length should deliver no progress at all and still succeed. Those two cases cover both sides of the `total > 0` condition and would catch a slip in carrying the counters over.

@@ -152,22 +152,8 @@
                         dir.mkdirs();
                     }
                     long total = body.contentLength();
-                    long done = 0;
-                    int lastProgress = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                int progress = (int) (done * 100 / total);
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
-                                    listener.onProgress(progress);
-                                }
-                            }
-                        }
+                        copyWithProgress(in, out, total, listener);
                     }
                     if (target.exists()) {
                         target.delete();
@@ -185,4 +171,23 @@
             }
         });
     }
+
+    /** Copies in to out and reports each new percentage of total; reports none when total is not positive (length unknown). */
+    private static void copyWithProgress(InputStream in, OutputStream out, long total, OnDownloadListener listener) throws IOException {
+        long done = 0;
+        int lastProgress = -1;
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (total > 0) {
+                int progress = (int) (done * 100 / total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onProgress(progress);
+                }
+            }
+        }
+    }
 }
